The X API handler base repeats itself. Both branches of returnSuspendedError set the errorLabelName tag on the error wrapper and call the delegate by themselves, so a later change to one branch can easily miss the other. getHeaders builds a mutable list of nullable pairs only to filter it again. Both should be simpler, while delegates and subclasses receive exactly what they do today.

returnSuspendedError ends in one of two ways. If the body parses, it sends the joined messages with the HTTP status. If Gson throws JsonSyntaxException, it reports the exception and sends e.message with the unknown code. The arguments differ for good reason, but each branch also repeats the same tail: apply the errorLabelName tag, then call suspendedDelegate.onError. Nothing ties the two copies together, so a new branch or a changed tag could leave one kind of error unlabelled. getHeaders has a different problem: it creates a list of nullable pairs, copies the parent's headers into it through a let, and returns that list through filterNotNull. The intermediate list contributes nothing to the result.

I move the shared tail into a private suspend function, sendLabelledError, which takes a finished NetworkErrorWrapper. I considered passing it the message, code and status and letting it build the wrapper, but the malformed branch passes a fourth argument, true, which the other branch omits. A helper that builds the wrapper would have to restate the default for that argument, and I would rather leave the default to the constructor. Keeping the construction in each branch also leaves the real difference between them easy to read. The assignment stays inside apply, because there tag means the wrapper's property, whereas the tag passed to logEvent is the handler's.

For the headers, I considered dropping the override altogether. However, it declares a list of non-null pairs, while the parent may declare its elements as nullable; that still has to be checked. The override also returns a fresh list instead of the parent's own. Calling filterNotNull directly on super.getHeaders() keeps both properties and needs no intermediate list. The handlers for locations and open dates extend this class, so the signature and the constructor have to stay as they are.

Two example errors show that the results match. With status 404 and errors "a" and "b", the present lines send a wrapper with the message "a\nb", the code "404" and the status 404, tagged with errorLabelName; the new lines build the same wrapper and tag it in the helper. With status 500 and a malformed body, both versions send the parser's message, UNKNOWN_ERROR_CODE as a string, the status 500 and true, with the same tag. For headers, the pairs ("a", "1") and ("b", "2") come back in that order before and after.

The call on the successful path stays inside the try, so a JsonSyntaxException thrown by the delegate itself still ends up in the same catch. The comment on that path now describes only the status, since the tagging is explained at the helper. A test should pin down the message, code, status and tag on both paths, with exactly one onError call for each when the delegate returns normally. It should also check that getHeaders keeps the parent's order and returns a separate list.

@@ -35,25 +35,30 @@
             val err = Gson().fromJson(errorString, XApiError::class.java)
             val errorStringError = err?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR
             PharmacyHandlerBase.LogEvent.ERROR.logEvent(tag, errorStringError)
-            // On this path the HTTP status is used both as the string code and as the status, and
-            // the wrapper's tag is set to errorLabelName.
-            suspendedDelegate.onError(NetworkErrorWrapper(errorStringError, error.httpStatus.toString(), error.httpStatus).apply { tag = errorLabelName })
+            // On this path the HTTP status is used both as the string code and as the status.
+            sendLabelledError(NetworkErrorWrapper(errorStringError, error.httpStatus.toString(), error.httpStatus))
         } catch (e: JsonSyntaxException) {
             // This catch is reached only on malformed JSON; the error is reported before the
             // delegate is told.
             e.reportError()
             // The code here is UNKNOWN_ERROR_CODE, not the HTTP status, though the status is still
             // passed. The fourth argument is true only on this path.
-            suspendedDelegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = errorLabelName })
+            sendLabelledError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true))
         }
     }
 
+    /**
+     * Sets the wrapper's tag to errorLabelName and passes the wrapper to the delegate. Every error
+     * sent by this class goes through here, so that none reaches the delegate without its label.
+     */
+    private suspend fun sendLabelledError(wrapper: NetworkErrorWrapper) {
+        // Inside apply, tag is the wrapper's property, not the handler's tag used for logging.
+        suspendedDelegate.onError(wrapper.apply { tag = errorLabelName })
+    }
+
     override fun getHeaders(): List<Pair<String, String>> {
-        val list = mutableListOf<Pair<String, String>?>()
-        (super.getHeaders()).let {
-            list.addAll(it)
-        }
-        return list.filterNotNull()
+        // The parent's headers in the same order, as a new list without null entries.
+        return super.getHeaders().filterNotNull()
     }
 
     override fun getBaseEndpoint(): String {
